The red line under the tabs ignores a swipe on the pager. While a page is being dragged, the line stays under the old tab, and it only slides across in a short fixed animation once the new page is selected. The strip therefore looks detached from the finger.

Screens should be able to opt in to a line that tracks the page as it moves and always comes to rest under the selected tab, however the movement ends. It should be off by default, so existing screens look the same. Tab taps keep their short slide, and outside page listeners keep getting every event.

The line under the tabs has only one reason to move today: a selection. When a tab becomes selected, animateToTab starts a TranslateAnimation from the old index to the new one, lasting DURATION_MILLIS. The scroll callback, which says how far between two pages the pager currently is, does nothing except forward its three arguments to mListener when one is set. The information needed to track a finger already reaches this class and is simply not used for the line.

The numbers in the existing comment make this concrete. With tabs 360px wide and text 64px wide, the offset is 148, so the line sits at 148 for tab 0 and 508 for tab 1. Suppose the user drags from the first page and the callback delivers position 0 with a positionOffset of 0.25. Today the line stays at 148. It still stays there at 0.5, and only the later selection sends it sliding to 508. With following switched on, 0.25 puts the line at 360 times 0.25 plus 148, which is 238, and 0.5 puts it at 328.

I want this as an option, not as new default behaviour. Three screens hand a pager to this strip and one fills it with fixed titles through addTabs, and none of them has asked for a different motion. A boolean setter beside the two listener setters, false unless someone calls it, leaves their line on the same start and end points and the same duration as now. A strip without a pager never receives scroll events, so the setting has no visible effect there, and the setter's comment should say so.

The obvious naive version is to place the line on every onPageScrolled call and leave the rest alone. That makes two drivers fight. A swipe normally selects the new page while the page is still settling, so the selection would start a slide from the old tab in the middle of the tracking. At an offset of 0.6 the line is at 364, and a slide beginning at 148 would pull it visibly backwards until the next scroll event corrected it. While the pager is moving, scroll events have to be the only thing that moves the line.

The opposite extreme, dropping the selection slide entirely when following is on, is wrong too. A tab tap changes the page without smooth scrolling, so there is no gradual movement to follow, and the line would depend on whatever single callback the pager happens to send for a jump. I prefer to keep the present slide for that case. What separates the two cases is the pager's scroll state: if it is idle, a selection slides the line, and if it is dragging or settling, the selection leaves the line alone.

That means remembering the state delivered to onPageScrollStateChanged, which is also only forwarded at present. The same flag guards the other direction. A jump can produce a scroll event while the pager is idle, and acting on it would cut the short slide off by snapping the line to its target. By ignoring scroll events in the idle state I leave a tap from tab 0 to tab 2 as it is today: from 148 to 868 over 100 milliseconds.

There is one awkward sequence. If someone taps a tab while a swipe is still settling, the selection probably arrives before the pager reports idle. The slide is then skipped because the pager counts as moving, and any scroll event after the idle report is ignored, which would strand the line between tabs. So the idle report itself has to finish the job: if the line is not at mSelectedTabIndex, slide it there from wherever it is. With the line at 0.4 and tab 2 selected, that is a slide from 292 to 868. After an ordinary swipe the line is already home and nothing happens.

To do that I need to know where the line really is, and mSelectedTabIndex cannot say so once the line can rest at a fraction. I will keep its last target in tab units as a float. In following mode that value is the starting point for a slide, so a selection that comes just after a drag does not begin from a tab the line has already left. In the default mode the starting point stays mSelectedTabIndex, exactly as now, which means the comment in setCurrentItem about the old index needs a qualification and not a rewrite.

For the placement itself I considered setting a translation on the view during the drag. The existing code never moves the view; it relies on fillAfter to hold the line at the end of its animation. Mixing in a real translation would add the two together, and each path would have to undo the other. An animation with equal start and end and zero duration puts the line in place by the mechanism already used. Since a newly started animation replaces the one before it, nothing has to be cleared. It costs one small object per scroll event, which I accept for a single coloured view.

The posted first placement and the later slide currently build the same TranslateAnimation twice. A third and fourth copy would be hard to keep aligned, so one private helper should take a start, an end and a duration, and also record the new position. The position arithmetic becomes float arithmetic, but for whole tab indices at screen sizes it gives the same values: tab 1 is still at 508. The first placement keeps its start and end, so the line still simply appears under the selected tab after layout.

Before that first placement tabWidth is 0 and any computed position would be meaningless, so both scroll tracking and settling must wait until it is known. Two lifecycle points matter as well. When the strip moves to another pager, it stops listening to the old one, so an idle report from that one may never come; the remembered state has to go back to idle there, or the new pager's selections would be mistaken for ones made in motion. And when following is switched off during a drag, the line should slide home instead of staying between two tabs.

The outside listener must not notice any of this. Both callbacks do their line work first and then forward the same arguments under the same null check, whether following is on or off. Tab text colour still changes on selection, not gradually; blending colours would be a separate wish, and I leave it out.

A test should feed the callbacks directly after layout and look at the line's animation. With following off, a dragging state followed by position 0 and offset 0.25 must start nothing new. With it on, the same input must put the line at a quarter of a tab plus the offset, a selection in the settling state must not start a slide, and an idle report with the line away from the selected tab must start one that ends there. A selection while idle must still take DURATION_MILLIS.

Two more cases are worth pinning: replacing the pager in the middle of a drag, after which a selection slides normally, and switching the option off at a fractional position, after which the line ends under the selected tab. How it feels on a device, especially a tap during settling, still has to be checked by hand, since the exact order of callbacks belongs to the support library. The idle check is there so that the resting place does not depend on that order.

@@ -5,7 +5,9 @@
  * onPageSelected; without a pager, the click calls setCurrentItem directly. setCurrentItem marks
  * the selected child, animates the line from the old index to the new one and only then stores the
  * new index in mSelectedTabIndex, which every path shares. A restored index is used only if
- * onRestoreInstanceState runs before setViewPager.
+ * onRestoreInstanceState runs before setViewPager. With setLineFollowsSwipe(true), page scroll
+ * events place the line while the pager moves, and setCurrentItem leaves it alone until the pager
+ * is idle again.
  */
 package com.valvira.m.matchu.view;
 
@@ -54,6 +56,19 @@
 	 * text.
 	 */
 	private int bottomLineOffset;
+	/**
+	 * Whether the line tracks the page during a swipe instead of waiting for the selection.
+	 */
+	private boolean mLineFollowsSwipe;
+	/**
+	 * Where the line was last sent, in tabs: 1 is under tab 1, 0.5 is halfway between tabs 0 and 1.
+	 */
+	private float mLinePosition;
+	/**
+	 * Last scroll state reported by the pager; stays idle without a pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -85,6 +100,8 @@
 		if (mViewPager != null) {
 			// Detaches this indicator from the old pager before it listens to the new one.
 			mViewPager.setOnPageChangeListener(null);
+			// The old pager can no longer report that it has come to rest.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		if (view instanceof IViewPager) {
 			((IViewPager) view).setPreload(false);
@@ -198,7 +215,7 @@
 			child.setSelected(isSelected);
 			if (isSelected) {
 				// Runs while mSelectedTabIndex still holds the old index, which animateToTab uses
-				// as the start point.
+				// as the start point unless the line follows swipes.
 				animateToTab(item);
 			}
 		}
@@ -214,6 +231,22 @@
 	}
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		mTabReselectedListener = listener;
+	}
+
+	/**
+	 * Makes the line track the page while the pager is dragged or settles. Off by default, when
+	 * the line only slides once a tab is selected. Tab clicks slide the line either way, and
+	 * without a pager this has no effect.
+	 */
+	public void setLineFollowsSwipe(boolean follows) {
+		if (mLineFollowsSwipe == follows) {
+			return;
+		}
+		mLineFollowsSwipe = follows;
+		if (!follows) {
+			// Switched off during a swipe, the line would otherwise stay between two tabs.
+			settleLine();
+		}
 	}
 
 	/**
@@ -243,26 +276,50 @@
 					// This runs after setCurrentItem has stored the new index, so start and end
 					// match and the line is only placed. With tabs 360px wide and text 64px wide,
 					// the offset is 148, so tab 1 puts the line at 508.
-					TranslateAnimation translateAnimation=new TranslateAnimation(tabWidth*mSelectedTabIndex+ bottomLineOffset,tabWidth*position+ bottomLineOffset,0,0);
-					// fillAfter keeps the line at the end point, since the View itself is never
-					// moved.
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(DURATION_MILLIS);
-					mBottomLine.startAnimation(translateAnimation);
+					moveLine(mSelectedTabIndex, position, DURATION_MILLIS);
 				}
 			});
+		}else if(mLineFollowsSwipe){
+			// A moving pager already carries the line through onPageScrolled, so only a selection
+			// made at rest, such as a tab click, slides it.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(mLinePosition, position, DURATION_MILLIS);
+			}
 		}else{
 			// Slides from the old tab to the new one over DURATION_MILLIS: moving from tab 0 to
 			// tab 2 with 360px tabs crosses 720px.
-			TranslateAnimation translateAnimation=new TranslateAnimation(tabWidth*mSelectedTabIndex+ bottomLineOffset,tabWidth*position+ bottomLineOffset,0,0);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(DURATION_MILLIS);
-			mBottomLine.startAnimation(translateAnimation);
+			moveLine(mSelectedTabIndex, position, DURATION_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves the line between two positions given in tabs; fractions lie between two tabs.
+	 */
+	private void moveLine(float from, float to, long duration) {
+		TranslateAnimation translateAnimation=new TranslateAnimation(tabWidth*from+ bottomLineOffset,tabWidth*to+ bottomLineOffset,0,0);
+		// fillAfter keeps the line at the end point, since the View itself is never moved.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(duration);
+		mBottomLine.startAnimation(translateAnimation);
+		mLinePosition = to;
+	}
+
+	/**
+	 * Slides the line under the selected tab if it is anywhere else.
+	 */
+	private void settleLine() {
+		if (tabWidth != 0 && mLinePosition != mSelectedTabIndex) {
+			moveLine(mLinePosition, mSelectedTabIndex, DURATION_MILLIS);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mLineFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+			// A tab click during settling can end the scroll away from the selected tab.
+			settleLine();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -270,6 +327,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// An idle pager also reports jumps here; those are left to the slide in animateToTab.
+		if (mLineFollowsSwipe && tabWidth != 0 && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			float linePosition = position + positionOffset;
+			moveLine(linePosition, linePosition, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
